The translate dialog handles exactly one key store per run. After a master key changes, an administrator with several key stores must go through the dialog and pick the same target version again for each one. A caller should be able to hand over further key stores along with the named one and have a single save translate them all to the chosen version. One failure must not stop the rest, the error text must say which key store failed, and the caller must be able to ask which ones succeeded. Requests for one key store keep their present error text. The outcome must describe the latest save only, because today a failed second save still reports the earlier success.

The bean holds one file name and one library name, and save() makes one TranslateKeystore and calls translateKeystore once with those two names and the target cast to int. If the call returns false, the message texts are joined and shown; otherwise m_bIsCommitted becomes true. Nothing in that flow can carry a second key store, so translating five of them means five dialogs and five choices of the same number.

That is an awkward fit for the work itself. The target is a property of the whole job, while the key stores are the items it applies to. When a master key changes, every key store under it probably needs the same treatment, and choosing the version afresh each time invites picking the wrong one once. I want the bean to keep one target and accept several key stores.

I keep the named key store as it is, because setKeystoreFile and setKeystoreLib are what the panel and the callers use. Further key stores go in through a new public method, addKeystore, which takes a file and a library. Turning the existing fields into lists would change the types behind the accessors and force changes on a panel definition that lives elsewhere. A caller that never uses addKeystore should see the bean it knows.

The alternative of letting the caller loop over beans, bypassing the dialog for all but the first, looks cheap but is worse. The caller would have to copy the target from one bean to the next, call save() itself without a dialog to parent the error box, and gather the failures. The bean already owns the target, the system object and the error display, so the loop belongs in save().

The list to translate is built when save() starts, not when addKeystore is called. The named key store comes first, read from the fields at that moment, since the setters may run after addKeystore. Further ones follow in the order they were handed over, and a repeated file and library pair is dropped. With MYLIB/MYKS named and both MYLIB/MYKS and MYLIB/PAYKS added, the list is MYKS, then PAYKS, and each is translated once. Names are compared exactly as given, so a difference in case counts as a different key store.

A failure must not end the loop. The key stores are separate files, and a problem with one says little about the next. Stopping early would leave the user guessing which were attempted. I also create a fresh TranslateKeystore for each item. Whether that class clears its messages between calls still has to be checked, and a new object makes the question irrelevant: the messages read after a failure belong to the key store that just failed.

The error text needs care. Today the texts are joined with no separator, so two messages reading "A." and "B." appear as "A.B.". For a single key store I keep exactly that. With more than one requested, each failing key store gets its own line starting with its library and file name. If MYKS fails with those two messages and PAYKS fails with "C.", the text is "MYLIB/MYKS: A.B." followed on a new line by "MYLIB/PAYKS: C.". Whether the error box honours the line break should be checked on screen; even if it does not, the names still separate the parts.

All failures go into one box after the loop, not one box per key store. I decide whether to show it by comparing the number translated with the number requested, not by testing whether the text is empty. Otherwise a failure that comes back with no messages would pass silently, whereas the present code shows the box on any failure.

The meaning of isCommitted is the main design question. The key store manager creates a bean, displays it, and when isCommitted is true it removes the registry entry for getKeystoreFile and getKeystoreLib and adds it again with the value of getToMasterKey. So isCommitted has to keep speaking for the named key store. If it meant that everything succeeded, a failure of PAYKS would make such a caller skip the registry update for MYKS although MYKS really was translated.

For the others I add isTranslated, which answers for one file and library pair. A caller that holds a table row for each key store can ask about each row and keep the rest of that row's data itself, so this suits it better than a list of names handed back. It answers for the named key store too, and getToMasterKey is the version to record for all of them.

There is one flaw in the present flow that matters more once results are kept per key store. The failure branch never sets m_bIsCommitted to false, so a save to version 2 that succeeds, followed by a save to version 3 on the same bean that fails, still leaves isCommitted true while getToMasterKey returns 3.0. A caller would record version 3 for a key store still under 2. I therefore clear the flag and the list of translated key stores at the start of every save. In that sequence isCommitted then returns false after the second save. A bean that is saved once, as the manager uses it, gives the same answer as before.

The check before the save needs no new logic. It concerns the target master key version, and every key store in the request goes to that one version, so one check covers them all; I only say so in its comment. load() resets the names to empty strings, so it has to forget the further key stores and the recorded results as well, or a reloaded bean would translate leftovers from its previous use.

One limit remains. The panel most likely shows only the named key store, so a caller that adds others should tell the user so before opening the dialog. Showing them there needs a panel change, which is separate work. The manager also has to start using addKeystore and isTranslated before an administrator benefits; until then it behaves as it does now.

Tests should pin the single case first: one key store, success, isCommitted true, and on failure the joined text without any name in front. Then two key stores with the first failing: isCommitted false, isTranslated true for the second, and one error box naming only the first. The reverse should give isCommitted true. A duplicate should produce one translate call, a failing save after a good one should leave isCommitted false, and load() should leave nothing further to translate.

@@ -10,10 +10,14 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements a DataBean interface for use when invoking
  * the User Task Manager.  It will call a CSKM API to translate  
- * a crypto key store file.
+ * a crypto key store file, and any further key store files added to the
+ * request, to one target master key version.
  */
 
 public class CskmTranslateKeystore implements DataBean
@@ -21,6 +25,10 @@
 
 	private String m_sKeystoreFile;
 	private String m_sKeystoreLib;
+	/**
+	 * Key stores to translate in the same save as the one named above.
+	 */
+	private List<KeystoreName> m_furtherKeystores = new ArrayList<KeystoreName>();
 	
 	private String m_sFromMasterKey;
 	/**
@@ -32,6 +40,10 @@
 	private AS400 m_as400;
 	private UserTaskManager m_utm;
 	private boolean m_bIsCommitted;
+	/**
+	 * Key stores that the latest save translated.
+	 */
+	private List<KeystoreName> m_translatedKeystores = new ArrayList<KeystoreName>();
 	
 	public CskmTranslateKeystore()
 	{
@@ -61,6 +73,18 @@
 		return m_sKeystoreLib;
 	}
 	
+	/**
+	 * Adds a further key store to translate in the same save as the one named by
+	 * setKeystoreFile and setKeystoreLib.  A key store given more than once is
+	 * translated once.
+	 * @param keystoreFile  The key store file name.
+	 * @param keystoreLib  The library of the key store file.
+	 */
+	public void addKeystore(String keystoreFile, String keystoreLib)
+	{
+		m_furtherKeystores.add(new KeystoreName(keystoreFile, keystoreLib));
+	}
+	
 	public void setFromMasterKey(String fromMasterKey) throws IllegalUserDataException
 	{
 		m_sFromMasterKey = fromMasterKey;
@@ -76,6 +100,9 @@
 		m_dToMasterKey = toMasterKey;
 	}
 	
+	/**
+	 * The target version, which is the same for every key store in the request.
+	 */
 	public double getToMasterKey()
 	{
 		return m_dToMasterKey;
@@ -97,7 +124,8 @@
    /**
     * This is called by the UserTaskManager on a save action to see if the
     * changes to the data fields can be saved.  Fails if the target master
-    * key version is not set.
+    * key version is not set.  One check is enough for any number of key
+    * stores, because they all go to that version.
     */
    public void verifyChanges() throws IllegalUserDataException
    {
@@ -123,6 +151,8 @@
     	// load() clears m_utm; display() sets it again when it creates the manager.
     	m_sKeystoreFile = "";
     	m_sKeystoreLib = "";
+    	m_furtherKeystores.clear();
+    	m_translatedKeystores.clear();
     	m_sFromMasterKey = "";
     	m_dToMasterKey = 1;
     	
@@ -162,49 +192,134 @@
    }
     
     /**
-     * This is called by the UTM on the save request.
+     * This is called by the UTM on the save request.  Translates the named
+     * key store first and then each further one.  A failure does not stop
+     * the rest; all errors are shown together at the end.
      */
     public void save()
     {
-        // create an API to translate the key store.
-    	
-    	TranslateKeystore translate = new TranslateKeystore(m_as400);
-    	
-    	// The translate itself runs in save(). On failure the errors are shown and isCommitted
-    	// stays false.
-    	if (!translate.translateKeystore(
-    			      m_sKeystoreFile,
-    			      m_sKeystoreLib,
-    			      (int)m_dToMasterKey))
-    	{
-    		AS400Message[] msgs = translate.getErrorMessages();
+    	// isCommitted and isTranslated answer for this save only.
+    	m_bIsCommitted = false;
+    	m_translatedKeystores.clear();
+    	
+    	List<KeystoreName> keystores = getRequestedKeystores();
+    	String msg="";
+    	
+    	for (int i=0; i<keystores.size(); i++)
+    	{
+    		KeystoreName keystore = keystores.get(i);
+    		// A new API object each time, so its messages belong to this key store.
+    		TranslateKeystore translate = new TranslateKeystore(m_as400);
+    		
+    		if (translate.translateKeystore(
+    				      keystore.m_sFile,
+    				      keystore.m_sLib,
+    				      (int)m_dToMasterKey))
+    		{
+    			m_translatedKeystores.add(keystore);
+    			// The named key store is always the first.
+    			if (i == 0)
+    			{
+    				m_bIsCommitted=true;
+    			}
+    		}
+    		else
+    		{
+    			// With several key stores, start a line that says which one failed.
+    			if (keystores.size() > 1)
+    			{
+    				msg+=(msg.length() > 0 ? "\n" : "") + keystore.getQualifiedName() + ": ";
+    			}
+    			msg+=joinMessages(translate.getErrorMessages());
+    		}
+    	}
+    	
+    	if (m_translatedKeystores.size() < keystores.size())
+    	{
     		CskmAdminMriUtil mriUtil = new CskmAdminMriUtil(null);
-    		
-    		// concatenate all the error messages for display
-    		String msg="";
-    		// Message texts are joined with no separator between them.
-    		for (int i=0; i<msgs.length; i++)
-    		{
-    			msg+=msgs[i].getText();
-    		}
-    		
     		CskmAdminMriUtil.displayErrorMsg(m_utm, mriUtil.getString("cskm.str.Error"),
     				msg);
     	}
-    	else
-        {
-           // success - signal completion.
-           m_bIsCommitted=true;
-        }
-    }
-
-    
-    /**
-     * True only when the translate in save() succeeded.
+    }
+    
+    /**
+     * The named key store followed by the further ones, without repeats.
+     */
+    private List<KeystoreName> getRequestedKeystores()
+    {
+    	List<KeystoreName> keystores = new ArrayList<KeystoreName>();
+    	keystores.add(new KeystoreName(m_sKeystoreFile, m_sKeystoreLib));
+    	for (KeystoreName keystore : m_furtherKeystores)
+    	{
+    		if (!containsKeystore(keystores, keystore))
+    		{
+    			keystores.add(keystore);
+    		}
+    	}
+    	return keystores;
+    }
+    
+    /**
+     * Message texts are joined with no separator between them.
+     */
+    private static String joinMessages(AS400Message[] msgs)
+    {
+    	String msg="";
+    	for (int i=0; i<msgs.length; i++)
+    	{
+    		msg+=msgs[i].getText();
+    	}
+    	return msg;
+    }
+
+    
+    /**
+     * True only when the latest save() translated the key store named by
+     * getKeystoreFile and getKeystoreLib.  Use isTranslated for the others.
      */
     public boolean isCommitted()
     {
     	return m_bIsCommitted;
     }
     
+    /**
+     * True only when the latest save() translated the given key store.
+     */
+    public boolean isTranslated(String keystoreFile, String keystoreLib)
+    {
+    	return containsKeystore(m_translatedKeystores, new KeystoreName(keystoreFile, keystoreLib));
+    }
+    
+    private static boolean containsKeystore(List<KeystoreName> keystores, KeystoreName wanted)
+    {
+    	for (KeystoreName keystore : keystores)
+    	{
+    		if (keystore.getQualifiedName().equals(wanted.getQualifiedName()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * The file and library that together name one key store.
+     */
+    private static class KeystoreName
+    {
+    	private final String m_sFile;
+    	private final String m_sLib;
+    	
+    	KeystoreName(String file, String lib)
+    	{
+    		m_sFile = file;
+    		m_sLib = lib;
+    	}
+    	
+    	String getQualifiedName()
+    	{
+    		return m_sLib + "/" + m_sFile;
+    	}
+    }
+    
 }
